The multi-screen settings picture can show a layout that is not stored. If screen_data holds any value other than 1 to 5, the image is left as it was. Unknown values should show the same picture as the unset default.

Today updateScreenImage reads screen_data, with 5 as the default, and calls setImageResource in one branch for each of the values 1 to 5. Nothing handles any other value. The comment even says such a value "leaves the current image unchanged". On the first call from onCreate, that leaves whatever placeholder the layout declares. The method is also called again when the layout choice changes: the deferred callback and the back-key listener both call updateScreenImage on this activity. In that case the picture keeps showing the previously selected layout while the stored value is something else. The screen then describes a configuration that is not saved, which is the one thing this picture is for.

One option is to clamp or rewrite the stored value. I don't want that. The stored value probably belongs to whatever writes it through the prefs editor, and this screen only displays it. The mapping already treats 5 as the meaningful default when nothing is stored, so the consistent fix is to treat unrecognised values the same way. I will pick the drawable first and then make a single setImageResource call. The last branch becomes a plain else that yields ic_screen_5. Every path through the method then sets the image, so no stale state can survive a refresh.

The mapping for 1 to 5 must stay exactly as it is, including the deliberate swap where 2 shows ic_screen_3 and 3 shows ic_screen_2. The unset default still gives 5 and therefore ic_screen_5. The method keeps its name and signature, because other classes call it. The doc comment currently promises that other values leave the image unchanged, so it has to be corrected.

Examples: a stored 2 gives ic_screen_3 before and after the change. A stored 0 or 6 currently leaves the image untouched: the layout placeholder on first display, or the old layout picture after a refresh. With the change it shows ic_screen_5. A test should pin down all five mappings plus an out-of-range value after a valid one, checking that the picture switches to ic_screen_5 rather than staying on the previous drawable.

@@ -37,22 +37,26 @@
     /**
      * Maps screen_data to a picture, with a default of 5 when unset: 1 shows ic_screen_1, 2 shows
      * ic_screen_3, 3 shows ic_screen_2, 4 shows ic_screen_4 and 5 shows ic_screen_5. Any other
-     * value leaves the current image unchanged. It is public and reads the stored value on each
-     * call, so calling it again after screen_data changes refreshes the picture.
+     * value is treated like the default and shows ic_screen_5, so the picture never keeps showing
+     * a previous layout. It is public and reads the stored value on each call, so calling it again
+     * after screen_data changes refreshes the picture.
      */
     public void updateScreenImage() {
         int screenData = ((SharedPreferences) prefsHolder.sharedPreferences).getInt("screen_data", 5);
+        int imageRes;
         if (screenData == 1){
-            screenImage.setImageResource(R.drawable.ic_screen_1);
+            imageRes = R.drawable.ic_screen_1;
         } else if (screenData == 2){
-            screenImage.setImageResource(R.drawable.ic_screen_3);
+            imageRes = R.drawable.ic_screen_3;
         } else if (screenData == 3){
-            screenImage.setImageResource(R.drawable.ic_screen_2);
+            imageRes = R.drawable.ic_screen_2;
         } else if (screenData == 4){
-            screenImage.setImageResource(R.drawable.ic_screen_4);
-        } else if (screenData == 5){
-            screenImage.setImageResource(R.drawable.ic_screen_5);
+            imageRes = R.drawable.ic_screen_4;
+        } else {
+            // 5 and any unknown value show the same picture as the unset default.
+            imageRes = R.drawable.ic_screen_5;
         }
+        screenImage.setImageResource(imageRes);
     }
 
     @Override
